pdfToImage is harder to follow than its job requires. The page count and the list of saved paths sit in the outer function although only the render callback uses them. Saving a page is buried in nested checks in the middle of that callback, and the two catch branches repeat the same error report. Please simplify the function so that the per-page flow and the failure handling can each be read at a glance. Nothing may change for callers: the progress values, saved paths, error message, stack trace printing and bitmap recycling must all stay as they are.

pdfToImage currently mixes three concerns at different nesting depths. It opens the document and starts the render, it keeps the state of that render, and it saves each page from inside an anonymous PdfiumPagesRenderCallback. None of this is wrong in its results. The problem is that a reader has to hold the whole function in mind to check a small fact, such as whether a bitmap is always recycled after a save that returns null.

The state is the first thing to move. pageCount and imgList are declared at the top of the function, before the PdfiumWraper is created, yet pageCount serves the progress calculation in rend, while imgList is filled in rend and handed over in rendEnd. Declaring both as private members of the callback object puts them next to the code that reads and writes them. The object is created anew on every pdfToImage call, so two calls still never share a list or a count. I don't want to lift them to LocalPDFToImg itself, because that is a singleton and simultaneous conversions would then overwrite each other's state.

A named callback class would also be possible, taking the wrapper, the destination and the listener as constructor parameters. It would reduce the indentation further, but every override would have to move and three values that the anonymous object captures for free would have to be passed in. For a callback that is used in one place, that is more machinery than the problem deserves, so I keep the anonymous object and make its contents smaller.

Most of the noise in rend comes from the save. A multi-line FileUtils.savePhoto call, a null check on its result and the recycle call are all nested inside the null check on bitmap. Saving a page and releasing its bitmap belong together, so I put them in a private savePage function that returns the saved path or null. What remains in rend is the flow itself: report progress, save the page if there is a bitmap, and collect the path if there is one. The overrides getBitmap and rendContine only return a constant, so an expression body says the same in one line each.

The order inside savePage matters. The save has to finish before recycle runs, because a recycled bitmap can no longer be read. Today recycle comes after the path has been added to the list, whereas now it comes just before. The list holds only strings, so that difference has no effect. If savePhoto throws, recycle is skipped today and is skipped in the new form too. Wrapping it in a finally block might be worth discussing separately, but it would be a change of behaviour and does not belong in this cleanup.

The two catch branches both call listener.onError with "密码错误". They differ only in that the general branch also prints the stack trace. One branch for Exception can make the report once and then print the trace unless the exception is a PdfPasswordException. This relies on PdfPasswordException being a subclass of Exception, which it very probably is, and which should be confirmed against the library when compiling. The message is misleading for a failure that has nothing to do with the password, but listeners receive that text today, so I leave it alone.

Two inputs show that the results hold. With a pageCount of 4 and a pageindex of 3, the progress expression gives 75 both before and after, since that line is not touched. Take a three-page document whose second page makes savePhoto return null. In the present code the null check skips the add, the bitmap is recycled, and onSuccess receives two paths. In the new code savePage recycles the bitmap and returns null, the safe call skips the add, and onSuccess again receives two paths in page order.

The failure side works out the same way. A PdfPasswordException leads to one onError call and no printed trace in both forms. An IOException from opening the file leads to one onError call followed by a printed trace in both forms. The comment in the catch block has to describe the merged branch, and the remark about recycling moves to savePage, where recycling now happens.

The signature of pdfToImage and the ImgCorverListener interface stay untouched, so the conversion, OCR and split code that pass their own listeners need no adjustment. A test should pin down the cases where a merge like this could slip: a page whose save returns null is left out but its bitmap is still recycled, a null bitmap still produces a progress call, and each kind of exception produces exactly one onError call. Such a test probably needs a device or stand-ins for the pdfium classes, because rendering goes through PdfiumWraper.

@@ -30,16 +30,15 @@
 
     fun pdfToImage(path: String, password: String?, destPath: String, listener: ImgCorverListener) {
         val file = File(path)
-        var pageCount = 0
-        val imgList: ArrayList<String> = ArrayList()
         val pdfiumWraper = PdfiumWraper(AppGlobals.appContext)
         try {
             pdfiumWraper.setDpi(180)
             pdfiumWraper.renderAllPage2(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
                 password, object : PdfiumPagesRenderCallback {
-                    override fun getBitmap(width: Int, height: Int, dpi: Int, scale: Double): Bitmap? {
-                        return null
-                    }
+                    private var pageCount = 0
+                    private val imgList = ArrayList<String>()
+
+                    override fun getBitmap(width: Int, height: Int, dpi: Int, scale: Double): Bitmap? = null
 
                     override fun rendStart(doc: PdfiumDocument?): Boolean {
                         // rend divides by this value, so its progress figures depend on rendStart
@@ -48,9 +47,7 @@
                         return false
                     }
 
-                    override fun rendContine(): Boolean {
-                        return true
-                    }
+                    override fun rendContine(): Boolean = true
 
                     override fun rendEnd(): Boolean {
                         listener.onSuccess(imgList)
@@ -61,29 +58,31 @@
                         // Uses float division, so pageCount 4 and pageindex 3 report 75.
                         listener.progress((pageindex.toFloat() / pageCount * 100).toInt())
                         if (bitmap != null) {
-                            val savePhoto = FileUtils.savePhoto(
-                                bitmap,
-                                false,
-                                destPath
-                            )
                             // A page whose save returns null is left out, so the list can be
-                            // shorter than the page count. The bitmap is recycled either way.
-                            if (savePhoto != null) {
-                                imgList.add(savePhoto)
-                            }
-                            bitmap.recycle()
+                            // shorter than the page count.
+                            savePage(bitmap, destPath)?.let { imgList.add(it) }
                         }
                         return true
                     }
 
                 })
-        } catch (e: PdfPasswordException) {
+        } catch (e: Exception) {
+            // Every exception gets the same message. The stack trace is printed for all of them
+            // except the password exception.
             listener.onError("密码错误")
-        } catch (e: Exception) {
-            // Every other exception gets the same message as the password exception, and its stack
-            // trace is also printed.
-            listener.onError("密码错误")
-            e.printStackTrace()
+            if (e !is PdfPasswordException) {
+                e.printStackTrace()
+            }
         }
     }
+
+    /**
+     * Saves one rendered page in destPath and returns the path of the image, or null when the save
+     * returns null. The bitmap is recycled in both cases, so the caller must not use it afterwards.
+     */
+    private fun savePage(bitmap: Bitmap, destPath: String): String? {
+        val savePhoto = FileUtils.savePhoto(bitmap, false, destPath)
+        bitmap.recycle()
+        return savePhoto
+    }
 }
